The summary job for consumption entries does its work correctly but reads like machine output. The period choice is a four-level nest of "ordinal != n" tests where each branch sits far from the value it handles. All three passes over the list use hand-driven iterators, and the maximum pass carries a NoSuchElementException guard that the emptiness check already makes unreachable. The file should be rewritten in plain, idiomatic Java so the next person can see at a glance which period kind maps to which key. Results, grouping order, the fallback maximum and the thrown exception for unknown kinds must stay exactly as they are.

The job walks the list held in `$periodType` three times. The first walk groups entries into a LinkedHashMap keyed by a period key. The second finds the largest consumption-or-production value, or falls back to 10000.0 for an empty list. The third sets `batchHasBreakdown` when any entry has a non-null production. None of that logic is wrong. What makes it hard to read is the shape it is written in.

The worst spot is the key selection. It reads `this.$items.ordinal()` and then nests `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) { throw ... } ... } else ... } else ... } else ...`. To find out what ordinal 0 does, I have to read to the bottom of the nest, where the last `else` assigns `ge.a_2.y0(entry.consumptionAtUTC)`. Ordinal 1 maps to `w0` and ordinal 2 to `x0`. Ordinal 3 builds `new q_2(0, 1, 1, 0, 0)` and passes it to `m9.u_2.c0` together with `s_2.b`. Anything else throws `new u_2(0)`. This is a switch written inside-out, so I rewrite it as one. The cases run 0 to 3 in order, each assigns `key` and breaks, and `default` throws. The mapping then reads top to bottom. Because every case assigns `key` or throws, the compiler still proves `key` definitely assigned.

I keep the `ordinal()` call inside the loop rather than hoisting it above. Hoisting it would read `$items` even for an empty list. Today an empty list never touches `$items`, so even a kind that would throw returns an empty summary. The comment on the throwing branch says exactly that, and I keep it on the `default` case, where it is still true. In the same spirit, the ordinal-3 case keeps the `q_2` construction in a local named `period` before calling `c0`, so the order of evaluation does not change.

The loops are the second idiom to clean up. Each pass pulls an `Iterator` by hand from `iterable`, which is just `entries` cast to `Iterable`, and calls `hasNext`/`next` itself. An enhanced for loop over `entries` says the same thing. The field is a raw `List`, so the loop variable has to be `Object` and each body casts it to `ConsumptionEntry`, just as the current `next()` results are cast. Once all three passes use the enhanced loop, the `iterable` local has no purpose, so it goes. The `Iterator` import goes with it.

The maximum pass is the most convoluted part. It first checks `!((Collection) entries).isEmpty()`, then gets an iterator and throws `NoSuchElementException` if `hasNext()` is false. That branch cannot be reached once the list is known to be non-empty. It then seeds `max` from the first entry and loops over the rest. I replace this with a seed of `Double.NEGATIVE_INFINITY` and a single loop over all entries that applies `Math.max(max, Math.max(consumption, production or 0.0))` to each one. The emptiness test stays, so an empty list still yields 10000.0. With the throw gone, the `NoSuchElementException` import goes too. `entries` is already a `List`, so the `(Collection)` cast on `isEmpty()` is noise and I drop it.

I have to make sure the negative-infinity seed changes no result. For any finite or infinite x, `Math.max(-∞, x)` is x, so after the first entry `max` equals what the old seed gave. For NaN, `Math.max` returns NaN whatever the other operand is, and the old code also produced NaN from the first entry, so NaN still spreads the same way. Negative zero is covered too: `Math.max(-∞, -0.0)` is `-0.0`, which matches the old first-entry value. An entry with consumption -3.0 and a null production gives `Math.max(-3.0, 0.0) = 0.0` in both versions.

Here is a worked example. Take entries (5.0, null) and (3.0, 7.5). Today the first entry seeds `max` with `Math.max(5.0, 0.0) = 5.0`, and the loop then gives `Math.max(5.0, Math.max(3.0, 7.5)) = 7.5`. After the rewrite the first step is `Math.max(-∞, 5.0) = 5.0` and the second is again 7.5. The comment describing this example needs a small rewording, because the first step no longer starts from the first entry alone. I update it so it stays true.

The breakdown pass has its own redundancy. It guards the scan with `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. `iterable` is always a `List`, so the guard comes down to "not empty". An enhanced for loop over an empty list runs zero times and leaves the flag false anyway. The whole guard can go, and what remains is a loop that sets `batchHasBreakdown = true` and breaks on the first non-null production. The comment above it says an empty list leaves the flag false and the scan stops at the first hit. Both still hold, but the first is now true because the loop has nothing to visit rather than because of a skip, so I reword it slightly. After this the `Collection` import is unused as well.

I leave the grouping body after the key is chosen as it is. That is the `containsKey` test, the append to the stored list, and the `put` of a fresh one-element list. Its behaviour and its comments about insertion order are the reason for the LinkedHashMap, and the task is about the control-flow idioms around it, not about how groups are stored. The same goes for the unused `obj2` local, the call on `obj` at the top and the final `UsageSummary` constructor call. The return value is unchanged: `new UsageSummary(max, batchHasBreakdown, mutableMap)`.

For callers nothing changes. The repository runs the job through `withContext(Dispatchers.Default, ...)` with the list and period kind and gets a `UsageSummary` back. The constructor, `create`, `invoke` and both public fields keep their names and types.

A test should pin down each ordinal's key mapping. Ordinals 0 to 2 should produce one group per distinct `y0`/`w0`/`x0` key in first-seen order. Ordinal 3 should put everything into a single group. A kind with a higher ordinal should throw on a non-empty list but return (10000.0, false, empty map) on an empty one. For the maximum, the two-entry example above should give 7.5. A single entry (-3.0, null) should give 0.0. A list whose productions are all null should report `batchHasBreakdown` as false, and adding one production anywhere should flip it to true.

@@ -17,11 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lg.n_2;
 
@@ -64,31 +61,28 @@
         ge.b_2.k0(obj);
         LinkedHashMap mutableMap = new LinkedHashMap<>();
         List entries = this.$periodType;
-        Iterable iterable = (Iterable) entries;
-        Iterator iterator = iterable.iterator();
         // Group the entries by the key of their period; the last period kind uses one fixed key for all
-        while (iterator.hasNext()) {
-            ConsumptionEntry entry = (ConsumptionEntry) iterator.next();
-            int ordinal = this.$items.ordinal();
+        for (Object item : entries) {
+            ConsumptionEntry entry = (ConsumptionEntry) item;
             o_2 key;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Ordinals above 3 throw on the first entry, so an empty list returns
-                            // normally whatever the ordinal.
-                            throw new u_2(0);
-                        }
-                        q_2 period = new q_2(0, 1, 1, 0, 0);
-                        key = m9.u_2.c0(period, s_2.b);
-                    } else {
-                        key = ge.a_2.x0(entry.consumptionAtUTC);
-                    }
-                } else {
+            switch (this.$items.ordinal()) {
+                case 0:
+                    key = ge.a_2.y0(entry.consumptionAtUTC);
+                    break;
+                case 1:
                     key = ge.a_2.w0(entry.consumptionAtUTC);
-                }
-            } else {
-                key = ge.a_2.y0(entry.consumptionAtUTC);
+                    break;
+                case 2:
+                    key = ge.a_2.x0(entry.consumptionAtUTC);
+                    break;
+                case 3:
+                    q_2 period = new q_2(0, 1, 1, 0, 0);
+                    key = m9.u_2.c0(period, s_2.b);
+                    break;
+                default:
+                    // Ordinals above 3 throw on the first entry, so an empty list returns
+                    // normally whatever the ordinal.
+                    throw new u_2(0);
             }
             // A key already seen gets this entry appended to its stored list, so entries inside a
             // group stay in input order.
@@ -104,19 +98,13 @@
         }
         // Highest value of consumption or production, 10000.0 when there are no entries
         double max;
-        // Each entry counts as max(consumption, production or 0.0). For example, entries (5.0,
-        // null) and (3.0, 7.5) give max(5.0, 0.0) = 5.0 and then max(5.0, max(3.0, 7.5)) = 7.5.
-        if (!((Collection) entries).isEmpty()) {
-            Iterator iterator1 = iterable.iterator();
-            if (!iterator1.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            ConsumptionEntry first = (ConsumptionEntry) iterator1.next();
-            double consumption = first.consumption;
-            Double production = first.production;
-            max = Math.max(consumption, production != null ? production.doubleValue() : 0.0);
-            while (iterator1.hasNext()) {
-                ConsumptionEntry next = (ConsumptionEntry) iterator1.next();
+        // Each entry counts as max(consumption, production or 0.0), starting from negative
+        // infinity. For example, entries (5.0, null) and (3.0, 7.5) give max(-inf, 5.0) = 5.0
+        // and then max(5.0, max(3.0, 7.5)) = 7.5.
+        if (!entries.isEmpty()) {
+            max = Double.NEGATIVE_INFINITY;
+            for (Object item : entries) {
+                ConsumptionEntry next = (ConsumptionEntry) item;
                 double nextConsumption = next.consumption;
                 Double nextProduction = next.production;
                 max = Math.max(max, Math.max(nextConsumption, nextProduction != null ? nextProduction.doubleValue() : 0.0));
@@ -125,15 +113,12 @@
             max = 10000.0;
         }
         boolean batchHasBreakdown = false;
-        // An empty list skips the scan and the flag stays false; otherwise the scan stops at the
-        // first entry whose production is non-null.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                if (((ConsumptionEntry) iterator2.next()).production != null) {
-                    batchHasBreakdown = true;
-                    break;
-                }
+        // An empty list gives the scan nothing to visit and the flag stays false; otherwise the
+        // scan stops at the first entry whose production is non-null.
+        for (Object item : entries) {
+            if (((ConsumptionEntry) item).production != null) {
+                batchHasBreakdown = true;
+                break;
             }
         }
         // For an empty input, the summary is 10000.0, false and an empty map.
